Calling the three-argument inflate with attachToParent set to true adds the new view to the parent before checking it. If a required child is missing, or the root is not the expected ad container, the call throws but the broken, unusable view stays inside the parent. Asking to attach with a null parent only fails after the whole layout is inflated, with a bare NullPointerException. A failed inflate should leave the parent exactly as it was, and an impossible attach request should be rejected up front with a clear message. Successful calls must behave as they do today.

The three-argument inflate inflates item_fashion_ad_layout with attachToRoot false, so it gets back the root view itself. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where all the checking happens. It looks up cl_ad, cl_ad_express, img, iv_close, tv_ad and tv_desc in turn, throws a NullPointerException naming the first one that is missing, and casts the root to NativeSelfRenderAdContainer when all six are found.

The cause of the problem is the order of those steps. Attaching is a side effect on an object the caller owns, and it happens before validation. If bind then throws, whether from a missing id or from the cast, the exception leaves the method but the view is already a child of parent. The caller gets no binding for it and cannot reach it through the result. A parent that stays on screen, such as a container in a fragment, keeps an empty or half-built ad layout that nothing will ever fill or remove.

Here is an example. Suppose a resource variant of the layout lacks tv_desc, and a caller passes a FrameLayout with no children and attachToParent true. Today the FrameLayout ends up with one child, and the call throws "Missing required view with ID: " followed by the resolved name of tv_desc. After the change the same exception is thrown with the same text, but the FrameLayout still has zero children. The same holds if the root element of the layout were ever changed to another view type. Today the ClassCastException arrives after the view has been attached. Afterwards it arrives while the parent is untouched.

The second weakness is the null parent case. The current comment only states that parent "must be non-null in that case", and nothing enforces it. A call with parent null and attachToParent true inflates the full layout, including the ad container, and then dies on parent.addView with a NullPointerException that has no message. That looks like a bug inside the binding rather than a misuse by the caller. I want that combination rejected before any inflation, with an IllegalArgumentException that says what was wrong. This check serves the same goal as the reordering: inflate must fail before it does anything visible.

For the fix, I considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) on failure before rethrowing. That works, but it still lets the parent see an add followed by a remove, which can trigger layout passes and hierarchy listeners for a view that never should have been there. It also needs extra care to rethrow the original exception unchanged. Simply calling bind first and attaching afterwards is shorter and has no intermediate state. findChildViewById searches the inflated root's own descendants, so it does not need the view to be attached. Inflating with parent but attachToRoot false still lets the inflater produce layout params suited to that parent, so nothing about the attached result changes.

The one-argument inflate passes a null parent and false, so it never reaches the new check and behaves exactly as before. The adapter creates its view holders with the RecyclerView as parent and attachToParent false. That path also sees no difference: the parent check does not fire, bind runs as before, and no addView call is made in either version. bind itself keeps its lookup order, its exception type and its message text, so callers that bind an existing view observe nothing new.

There are a few edge cases. With attachToParent false and parent null, nothing changes. With attachToParent true and a valid parent, the binding that is returned refers to the same root that is attached, so getRoot() and the parent's child are still one and the same object. If parent.addView itself throws, for example because the parent rejects children, the binding has been built but is not returned. That matches today's outcome, where addView also throws before any binding reaches the caller.

Three comments need new wording. The file header says both paths "end in bind"; it should also say that inflate attaches only after bind has succeeded. The comment above the cast in bind should note that, because inflate binds first, a failure there never leaves a view inside a parent. The comment in inflate about parent needing to be non-null should describe the explicit check and the new order.

A test should pin down several things. Inflating with attachToParent true into a parent whose layout lacks one of the required ids must throw the existing NullPointerException while parent.getChildCount() stays unchanged. Passing a null parent with attachToParent true must throw IllegalArgumentException without calling the inflater, which a mock or spy inflater can confirm. A successful attach must leave exactly one new child in the parent, and that child must be the same object as binding.getRoot(). Finally, the adapter-style call with attachToParent false must leave the parent with no new children.

The change stays within the inflate method, its comment, and the comments in the header and in bind. No public field, constructor or method signature moves. The binding is still built only through bind. All current call sites compile and get the same binding they get today.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of item_fashion_ad_layout, whose root is a
  * NativeSelfRenderAdContainer from the ad library wrapping two ConstraintLayouts, two ImageViews
  * and two TextViews. Callers get an instance either from an existing view through bind or from a
- * fresh inflation through inflate. Both paths end in bind, which checks every required child
- * before the object is built.
+ * fresh inflation through inflate. Both paths go through bind, which checks every required child
+ * before the object is built; inflate attaches the new view to a parent only after bind has
+ * succeeded, so a failed inflation never leaves a broken view behind in that parent.
  */
 package app.binding;
 
@@ -78,7 +79,9 @@
                             TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
                             if (descriptionView != null) {
                                 // Reached only when all six children were found; the cast requires
-                                // the inflated root to be a NativeSelfRenderAdContainer.
+                                // the inflated root to be a NativeSelfRenderAdContainer. inflate
+                                // calls bind before attaching, so a failure here never leaves the
+                                // view inside a parent.
                                 return new FashionAdLayoutBinding((NativeSelfRenderAdContainer) rootView,
                                         clAd, clAdExpress, imageView, closeButton,
                                         adLabel, descriptionView);
@@ -102,13 +105,20 @@
     @NonNull
     public static FashionAdLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so inflate returns the new root view itself. When attachToParent
-        // is true, the view is then added to parent, which must be non-null in that case.
+        // Attaching needs a parent, so that request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // attachToRoot is false, so inflate returns the new root view itself; parent, when given,
+        // still supplies the layout params for that root.
         View root = inflater.inflate(R.layout.item_fashion_ad_layout, parent, false);
+        // bind runs before the view is attached: if a required child is missing or the root has
+        // the wrong type, it throws while parent is still untouched.
+        FashionAdLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
